Adding fields to a fixed-width layout is slow: each use of the Add Field action opens one dialog and adds at most one field, so describing a record with twenty columns means going back to the action twenty times. Holding Shift while triggering it should keep offering the dialog for a new field until the user cancels, with dialog wording that says so, and a tooltip should mention the option. Each added field must remain its own undo step, and triggering it without Shift must work as today.

At present `run()` builds a presenter, opens one dialog and, if `open` comes back as 0, executes one `AddMetadataFieldCommand` on the stack. Then it is finished, whatever keys were held. Fixed-width records are usually described column by column, so entering several fields in a row is the normal case here, and every extra field costs another trip to the action. Nothing in the class looks at how it was triggered, so there is currently no way to ask for more than one.

JFace already has a hook for this: `Action.runWithEvent` receives the SWT event that triggered the action, and its default simply calls `run()`. I override it and test `event.stateMask & SWT.SHIFT`. Without Shift, or with a null event, I hand over to the superclass, so the ordinary route still ends in `run()`. The alternative is a question after every confirmed dialog asking whether to add another, but that puts an extra click on everyone who wants a single field. A flag on the constructor would not help either: the action is created in two factories with the same four arguments, and the choice belongs to the user at the moment of clicking, not to the code that builds the action.

The body of `run()` moves into a private `addField` that reports whether the dialog was confirmed, and the Shift route repeats it while that is true. The presenter has to be created anew in each round. It takes `metadata` in its constructor and probably reads the existing fields from it, and reusing one would also risk carrying the previous name and width into the next dialog. Since the creation sits inside `addField`, every round starts clean.

Two examples show the difference. A plain click arrives with a `stateMask` of 0, so the mask test gives 0 and one dialog opens, as it does now. With Shift held, suppose the user confirms "id" with width 10, then "name" with width 30, then cancels. Today the first confirmation adds "id" and the action ends. With the new code three dialogs open, "id" and "name" are both added, and the cancelled third adds nothing and ends the loop. Ctrl+Shift also counts as Shift, because only that one bit is tested.

I considered collecting the fields into one compound command, but then a single undo would discard the whole series because of one mistyped width. Executing each command as soon as its dialog is confirmed keeps undo per field, and it means the next dialog opens against metadata that already holds the previous field. Cancelling only ends the series; it does not take back what was already confirmed. The repeated dialog therefore needs to say that cancelling finishes, so the description becomes a parameter, and the single dialog keeps its present text.

A modifier key is hard to discover, so the constructor sets a tooltip that mentions it. Tooltips normally appear on toolbar buttons and not on menu entries, and the label "Add Field" itself does not change. A test should pin down that an event without Shift opens exactly one dialog, that Shift followed by two confirmations and a cancel executes two commands on the stack, and that cancelling the first dialog with Shift held executes none. Such a test needs some way to answer the dialogs, so a manual check in the editor is probably the practical first step.

@@ -16,6 +16,8 @@
 
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.jface.action.Action;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.mule.tooling.utils.eventbus.EventBus;
@@ -35,12 +37,39 @@
 		this.stack = stack;
 		this.metadata = metadata;
 		setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_ADD));
+		setToolTipText("Add Field (hold Shift to add several fields in a row)");
+	}
+	
+	/**
+	 * With Shift held, the dialog is offered again after each added field until it is cancelled.
+	 * Otherwise a single field is added through {@link #run()}.
+	 */
+	@Override
+	public void runWithEvent(Event event) {
+		if (event == null || (event.stateMask & SWT.SHIFT) == 0) {
+			super.runWithEvent(event);
+			return;
+		}
+		boolean added;
+		do {
+			added = addField("Fill properties to create attribute, or cancel to finish");
+		} while (added);
 	}
 	
 	@Override
 	public void run() {
+		addField("Fill properties to create attribute");
+	}
+	
+	/**
+	 * Opens the dialog once and adds the entered field if the dialog is confirmed.
+	 * 
+	 * @return true if a field was added, false if the dialog was cancelled
+	 */
+	private boolean addField(String description) {
+		// A new presenter each time, so that no dialog starts with the previous field's values.
 		AddFixedWidthMetadataElementPresenter<AddFixedWidthMetadataElementEditor> presenter = new AddFixedWidthMetadataElementPresenter<AddFixedWidthMetadataElementEditor>(metadata);
-		EditorDialogPanel<AddFixedWidthMetadataElementEditor> createEditorDialog = new WidgetUtils().createEditorDialog(AddFixedWidthMetadataElementEditor.class, presenter, "New attribute", "Fill properties to create attribute");
+		EditorDialogPanel<AddFixedWidthMetadataElementEditor> createEditorDialog = new WidgetUtils().createEditorDialog(AddFixedWidthMetadataElementEditor.class, presenter, "New attribute", description);
 		int open = createEditorDialog.open();
 		// 0 means the dialog was confirmed; a cancelled dialog adds nothing.
 		if (open == 0) {
@@ -53,6 +82,7 @@
 			// user undo the addition.
 			stack.execute(addTreeMetadataFieldCommand);
 		}
+		return open == 0;
 	}
 
 }
